The device tab assumes that resume and pause mark when it appears and disappears. The hosting activity switches tabs by showing and hiding fragments, and that only triggers onHiddenChanged. So a hidden device tab still writes the shared message height when it starts. The height is not taken back when the tab is hidden, and it is not recomputed when the tab is shown again. The add-device button is not refreshed on show either. The tab should apply its on-screen work exactly when it really becomes visible, undo it when it stops being visible, and keep the height in step with login updates.

Today the fragment ties everything to the plain lifecycle. onStart decides AppMsg.msgHeight. It sets 139 when both the static ispull and mApp.isLogin are true, and -1 otherwise. onPause turns any positive height back to -1. onResume calls isShowAddButton(null) to bring the title button in line with the login state. onHiddenChanged only logs and passes the flag on to mCloudDevFragment. That is enough as long as the fragment is either resumed and visible or paused and gone.

The hosting activity looks up the fragment by tag in its fragment manager. That pattern most likely means the tabs are added once and then switched with show and hide. A show/hide switch does not run onStart, onResume or onPause. It only delivers onHiddenChanged. So the lifecycle callbacks stop meaning "the user is looking at this tab", and the tab's work drifts out of step with what is on screen.

The drift shows in three ways. First, onStart also runs when the activity comes back while this tab is hidden, and it overwrites the shared, static msgHeight even though another tab owns the screen. Second, hiding the tab leaves whatever value onStart wrote, because only onPause resets it. Third, showing the tab again neither recomputes the height nor refreshes the add button. Both stay as they were at the last resume until the activity goes through pause and resume again.

The fix is to track one derived state: the tab is on screen when it is resumed and not hidden. I keep two booleans. mPageResumed mirrors onResume and onPause. I maintain it by hand because I want it updated at a point I control inside those callbacks, not whatever the framework's own resumed flag reads during onPause. mShownToUser holds the last computed outcome. A single method, updateShownState(boolean hidden), combines them as mPageResumed && !hidden. It does nothing when the result equals mShownToUser. Otherwise it stores the new value and runs either the enter work or the leave work. So each transition does its work once, however many callbacks report it.

Three callbacks feed this method. onResume sets mPageResumed to true and passes isHidden(). onPause sets it to false and passes isHidden(). onHiddenChanged passes its own hidden argument. When the fragment manager delivers onHiddenChanged, the fragment's hidden flag has already been flipped. Using the parameter still states the intent more plainly and does not depend on that ordering. The existing forward to mCloudDevFragment.isHidden(hidden) stays where it is, before the new call.

The enter work is the old onStart height logic, moved into applyMsgHeight() with its condition unchanged, followed by the button refresh. The leave work is the old onPause body: a positive height goes back to -1, and any other value is left alone. onStart keeps only its log line and a comment saying why it no longer decides the height. Keeping the height decision in onStart and only adding a reset on hide would still let a hidden tab overwrite the value at start. That was the first symptom, so the decision has to move.

The button logic has two callers with different needs, so I split it. The body of isShowAddButton becomes refreshAddButton(), with the login check, the listener attachment and the SSID rule unchanged: visible, then hidden again for an SSID login. The EventBus subscriber keeps its name and tag. It calls refreshAddButton() and then, only while mShownToUser is true, applyMsgHeight(). That gives the second improvement. The height depends on mApp.isLogin, but until now it was only evaluated at start. A login update that arrives while the tab is on screen now also corrects the height. A hidden tab still updates its button, which is harmless and keeps it ready, but it does not touch the shared height.

I considered keeping isShowAddButton(null) as the call from the enter path. That would quietly make the msgHeight branch depend on mShownToUser already being true at that moment. It works, but it hides an ordering rule inside an event handler. Two small, explicit calls in onShownToUser read better.

The notification handling in onResume stays exactly as it is and still runs on every resume. It is about the activity's intent, not about which tab is showing. Gating it behind visibility would hold back the "cancelAllNotification" post whenever the activity resumes on another tab. That is a behaviour change nobody asked for.

First example: the activity is resumed with this tab visible, and the user switches to another tab. Today onHiddenChanged(true) forwards the flag and nothing else happens, so msgHeight keeps whatever onStart wrote. With the new code, mPageResumed is true and hidden is true, so shown is false. That differs from mShownToUser, which is true, so onLeftByUser runs and a positive height becomes -1. When the user comes back, onHiddenChanged(false) gives shown true. applyMsgHeight writes -1 under the current ispull, or 139 if ispull and mApp.isLogin were both true. refreshAddButton then sets the button for the current login. Today neither happens on that switch.

Second example: the activity returns to the foreground while this tab is hidden. Today onStart writes -1, or 139 under the same conditions, and onResume refreshes the button on a tab nobody sees. With the new code, onStart writes nothing. onResume gives shown equal to true && !true, which is false. That equals the stored false, so nothing runs, and the visible tab's height is not disturbed. When the activity pauses again, shown is still false, so the leave work does not run either. A paused, hidden tab no longer resets a height it never set.

One ordering risk remains. If the activity shows the new tab before hiding this one in the same transaction, and the other tab writes a positive height in its own show handler, this tab's leave work could reset that value. The old onPause reset had the same shape. Whether it can happen depends on the order in which the activity probably issues its hide and show calls, and that still has to be checked there. Keeping the reset limited to positive values, as before, at least leaves a -1 from the other tab alone.

Nothing outside the fragment changes shape. getvPager(), the public static dip2px, the TAG constant and both subscriber tags stay as they are. The parent lookup from the list page still gets the same fragment type. The header comment, the onCreateView note about the listener, and the ispull comment now say where the height is really decided.

A test should drive the state machine through its transitions and check msgHeight and the button after each step. Resume while hidden should leave the height untouched. Show while resumed should apply the height and refresh the button. Hide while resumed should reset a positive height to -1. Pause while hidden should do nothing. A second show without a hide in between should not run the enter work twice. The tagged button event while hidden should change only the button, and the same event while shown should also recompute the height when mApp.isLogin flips.

@@ -4,7 +4,8 @@
  * button, builds its click listener and then sets up the pager, in that order. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy. While registered, tagged
  * events show or hide the button, and a click posts "addDeviceBtn". The shared static
- * AppMsg.msgHeight is set in onStart and reset in onPause.
+ * AppMsg.msgHeight is set when the tab comes on screen (resumed and not hidden) and reset when
+ * it leaves the screen, whether through pause or through the hosting activity hiding it.
  */
 package com.fenletro.cloud.fragment;
 
@@ -45,6 +46,18 @@
     private CloudDevlistFragment mCloudDevFragment = null;
     private ImageButton mAddDevice;
 
+    /**
+     * Mirrors onResume/onPause. Kept by hand because a show/hide switch in the hosting activity
+     * only calls onHiddenChanged, so resume state and hidden state have to be combined here.
+     */
+    private boolean mPageResumed = false;
+
+    /**
+     * True while the tab is really on screen: resumed and not hidden. Changes only through
+     * updateShownState, so the enter and leave work runs once per transition.
+     */
+    private boolean mShownToUser = false;
+
 
     /***
      * 根据手机的分辨率将dp转成px
@@ -64,7 +77,7 @@
         mBaseView = inflater.inflate(MResource.getLayoutIdByName(mContext, "fragment_news_father"), null);
         findView();
         // Runs before init and before onResume, so mListenerAddDevice already exists when
-        // isShowAddButton attaches it to the button.
+        // refreshAddButton attaches it to the button.
         initFunction();
         init();
         return mBaseView;
@@ -88,7 +101,7 @@
 
     /**
      * Static, so it is shared by every instance; together with mApp.isLogin it decides msgHeight
-     * in onStart.
+     * whenever the tab comes on screen or the login state is re-announced while it is on screen.
      */
     private static boolean ispull=false;
 
@@ -96,13 +109,8 @@
     public void onStart() {
         super.onStart();
         MLog.i("onStart-->");
-        // Both must be true for the 139 height; otherwise -1. onPause turns any positive value
-        // back to -1.
-        if (ispull&& mApp.isLogin){
-            AppMsg.msgHeight = 139;
-        }else {
-            AppMsg.msgHeight = -1;
-        }
+        // msgHeight is not decided here: onStart also runs while the activity keeps this tab
+        // hidden, and the value belongs to whichever tab is actually on screen.
     }
 
     /**
@@ -119,11 +127,22 @@
     }
 
     /**
-     * Called by EventBus for this tag and directly from onResume with null; the event argument is
-     * never read.
+     * Called by EventBus for this tag; the event argument is never read. Besides the button it
+     * re-evaluates msgHeight, but only while the tab is on screen, because the height depends on
+     * mApp.isLogin and a hidden tab must not overwrite the value of the visible one.
      */
     @Subscriber(tag = "isShowDeviceTitleAddButton")
     private void isShowAddButton(SubEvent event) {
+        refreshAddButton();
+        if (mShownToUser) {
+            applyMsgHeight();
+        }
+    }
+
+    /**
+     * Shows the add button for a login that is not through SSID, and hides it otherwise.
+     */
+    private void refreshAddButton() {
         if (mApp.isLogin && mAddDevice != null) {
             mAddDevice.setVisibility(View.VISIBLE);
             mAddDevice.setOnClickListener(mListenerAddDevice);
@@ -155,12 +174,16 @@
             // hidden.
             mCloudDevFragment.isHidden(hidden);
         }
+        // A show/hide switch runs neither onResume nor onPause, so the on-screen state is
+        // re-evaluated here with the new flag.
+        updateShownState(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isShowAddButton(null);
+        mPageResumed = true;
+        updateShownState(isHidden());
 
         // The extra is removed after it is handled, so "cancelAllNotification" is posted once per
         // intent, not on every resume.
@@ -173,9 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (AppMsg.msgHeight > 0)
-            AppMsg.msgHeight = -1;
-
+        mPageResumed = false;
+        updateShownState(isHidden());
     }
 
     @Override
@@ -214,6 +236,45 @@
             mAddDevice.setVisibility(View.GONE);
     }
 
+    /**
+     * Combines the resume state with the given hidden flag and runs the enter or leave work when
+     * the on-screen state actually changes. Repeated calls with the same outcome do nothing.
+     */
+    private void updateShownState(boolean hidden) {
+        boolean shown = mPageResumed && !hidden;
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onShownToUser();
+        } else {
+            onLeftByUser();
+        }
+    }
+
+    private void onShownToUser() {
+        applyMsgHeight();
+        refreshAddButton();
+    }
+
+    private void onLeftByUser() {
+        // Any positive height is turned back to -1; other values are left as they are.
+        if (AppMsg.msgHeight > 0)
+            AppMsg.msgHeight = -1;
+    }
+
+    /**
+     * Both ispull and mApp.isLogin must be true for the 139 height; otherwise -1.
+     */
+    private void applyMsgHeight() {
+        if (ispull&& mApp.isLogin){
+            AppMsg.msgHeight = 139;
+        }else {
+            AppMsg.msgHeight = -1;
+        }
+    }
+
     private void initFunction() {
         mListenerAddDevice = new View.OnClickListener() {
             @Override
